The vertex coloring code repeats its bookkeeping. Every place in the priority heap that moves a node writes the array slot and the node's own index as two separate statements, and a miss in any of them would silently corrupt later updates and removals. Polling handles the last element as its own case, and the coloring loop lowers a neighbour's remaining degree separately in both branches. Please simplify this so each rule is stated once. Colorings, tie-breaking order and the existing public methods must stay exactly as they are.

The heap rests on one invariant: if a node sits in slot i of nodes, its index field is i. Today that invariant has no single home. insert, build, siftUp, siftDown and moveToRoot each write the array entry and then the index by hand, and the last three do it twice, once for the node being shifted and once for the node finally dropped into the hole. That makes eight copies of the same two statements.

The copies are correct as they stand, so this is not a bug fix. The trouble is what a slip would cost. update passes node.index straight on to a sift, so a stale index would not fail at the point of the mistake; it would sift some other vertex later, and the coloring would simply come out worse or different. A rule with such quiet failure deserves to be written once, so I want a small private method, place, that does both writes and is the only way a node enters a slot.

Once the pair is one call, the sift loops become easier to read. In siftUp the loop has an if whose else only breaks, so the comparison is really part of the loop condition. I can fold it in behind currentIndex > 1. The short circuit matters: at slot 1 the parent would be slot 0, and the comparison must not be evaluated there. Since the bound is tested first, that holds just as it does now.

Take a node in slot 5 that precedes its parent in slot 2 but not the root. At present the loop compares with slot 2, moves that parent to slot 5 and sets its index to 5, halves the position to 2, compares with slot 1, breaks, and writes the node to slot 2. With the new condition the comparisons are the same two in the same order, the parent lands in slot 5 and the node in slot 2. Equal nodes still stop the climb, because the test stays strictly greater than zero.

siftDown cannot fold its test so neatly, because the better child has to be chosen before the comparison. There I invert the condition and break early when it is at most zero, which is the exact complement of the present greater than zero. The shift and the step to childIndex then follow at one level of nesting. Ties between the sinking node and its child still leave the node where it is.

poll has a different kind of repetition. With size 1 it clears slot 1 and sets size to 0; otherwise it copies the last node to the root, clears the last slot and decrements size. Clearing slot 1 when size is 1 is already clearing the last slot, and setting size to 0 is already decrementing it. So the common steps can run unconditionally, and only refilling the root depends on whether anything is left. For size 1, last and min are the same node, slot 1 becomes null, size becomes 0 and nothing is sifted. For size 3, the node from slot 3 is held in last, slot 3 is cleared, size becomes 2, and that node goes to slot 1 and sinks, as now.

There is one small difference inside poll: place sets the moved node's index to 1 before siftDown runs, where today the index is briefly stale until siftDown writes it. siftDown writes the index at the end anyway, so the final state is identical, and the invariant now holds on entry too. min.index is still reset to -1 last, after min has left the array. Polling an empty heap was never supported, and it still ends in an exception.

In the coloring loop, both branches lower u's degree by one, since the edge to v stops counting whichever color v received. Only the saturation change and the kind of repositioning differ. I want the decrement ahead of the branch. I can also drop the sat_u local, which is read in both cases but used only when the color is new, and increment the stored saturation directly where it applies.

Moving the decrement up needs care in the else branch, where today it happens after heap.remove. The heap's order probably depends on the degree map directly, so the question is whether remove ever compares u while its degree has already fallen. It should amount to moveToRoot followed by poll, and that is worth confirming. moveToRoot makes no comparisons, and poll replaces the root before sifting, so only the remaining nodes are compared. u's new degree is first consulted by the insert, exactly as before.

With numbers: say u has saturation 2 and degree 4. If v's color is new to u, both versions end at saturation 3 and degree 3 before update runs. If the color is already in colours_u, both end at saturation 2 and degree 3 by the time insert sifts u up. The present comment in that branch says the position is not affected, which is misleading, since a lower degree may belong further down; I will reword it along with the code.

It is tempting to replace remove plus insert with a direct siftDown of u, which would be shorter and would restore order as well. I am not doing that. The two routes can arrange equal vertices differently, and the arrangement of ties decides which vertex is polled next and so which coloring comes out. The same caution keeps build adding nodes in array order; iterating over nodeList directly visits the same elements in the same sequence.

No public signature changes, and the new method is private to the heap. A useful test would poll, update, remove and reinsert in a mixed sequence, checking after each step that every occupied slot i holds a node whose index is i, and that a removed node reports -1. It should include a heap drained down to its last node. Beside that, fixed colorings for a few graphs with many ties, such as a cycle and a complete graph, should be pinned so that any change in the order of comparisons shows up.

@@ -80,25 +80,23 @@
             for (E edge : graph.edgesOf(v)) {
                 V u = Graphs.getOppositeVertex(graph, edge, v);
                 if (!color.containsKey(u)) {
-                    int sat_u = saturation.get(u);
                     BitSet colours_u = neighbourColours.get(u);
                     HeapNode u_node = nodes.get(u);
+                    // The edge to v stops counting whichever color v got. Both branches below then
+                    // reposition u; remove never compares the node it takes out, so the degree may
+                    // already have changed by then.
+                    degree.put(u, degree.get(u) - 1);
                     // A new color lifts saturation by one; every child of u had saturation at most
                     // the old value, so u still precedes its children and siftUp alone restores
                     // order even though degree also falls.
                     if (!colours_u.get(colour)) {
                         colours_u.set(colour);
-                        sat_u++;
-                        saturation.put(u, sat_u);
-                        degree.put(u, degree.get(u) - 1);
+                        saturation.put(u, saturation.get(u) + 1);
                         heap.update(u_node);
                     } else {
-                        // Updating the node in the heap in this case does not affect its position
-                        // However, the corresponding key/priority associated with the node u
-                        // changes and should be reflected in the heap. As such, we remove and (re)insert
-                        // into the heap.
+                        // Only the degree fell, so u may now belong below its children. Removing
+                        // and reinserting it restores the order.
                         heap.remove(u_node);
-                        degree.put(u, degree.get(u) - 1);
                         heap.insert(u_node);
                     }
                 }
@@ -144,8 +142,7 @@
         public void insert(HeapNode node)
         {
             size++;
-            nodes[size] = node;
-            node.index = size;
+            place(size, node);
             siftUp(size);
         }
 
@@ -167,13 +164,11 @@
         public HeapNode poll()
         {
             HeapNode min = nodes[1];
-            if (size == 1) {
-                nodes[1] = null;
-                size = 0;
-            } else {
-                nodes[1] = nodes[size];
-                nodes[size] = null;
-                size--;
+            HeapNode last = nodes[size];
+            nodes[size] = null;
+            size--;
+            if (size > 0) {
+                place(1, last);
                 siftDown(1);
             }
 
@@ -188,10 +183,9 @@
 
         public void build(HeapNode[] nodeList)
         {
-            for (int i = 0; i < nodeList.length; i++) {
+            for (HeapNode node : nodeList) {
                 size++;
-                nodes[size] = nodeList[i];
-                nodeList[i].index = size;
+                place(size, node);
             }
 
             for (int i = size / 2; i > 0; i--) {
@@ -206,19 +200,12 @@
         public final void siftUp(int currentIndex)
         {
             HeapNode currentNode = nodes[currentIndex];
-            while (currentIndex > 1) {
-                if (comparator.compare(nodes[currentIndex / 2].vertex, currentNode.vertex) > 0) {
-                    nodes[currentIndex] = nodes[currentIndex / 2];
-                    nodes[currentIndex].index = currentIndex;
-                } else {
-                    break;
-                }
-
+            while (currentIndex > 1 && comparator.compare(nodes[currentIndex / 2].vertex, currentNode.vertex) > 0) {
+                place(currentIndex, nodes[currentIndex / 2]);
                 currentIndex /= 2;
             }
 
-            nodes[currentIndex] = currentNode;
-            currentNode.index = currentIndex;
+            place(currentIndex, currentNode);
         }
 
         public final void siftDown(int currentIndex)
@@ -233,31 +220,36 @@
                     childIndex++;
                 }
 
-                if (comparator.compare(currentNode.vertex, nodes[childIndex].vertex) > 0) {
-                    nodes[currentIndex] = nodes[childIndex];
-                    nodes[currentIndex].index = currentIndex;
-                } else {
+                if (comparator.compare(currentNode.vertex, nodes[childIndex].vertex) <= 0) {
                     break;
                 }
 
+                place(currentIndex, nodes[childIndex]);
                 currentIndex = childIndex;
             }
 
-            nodes[currentIndex] = currentNode;
-            currentNode.index = currentIndex;
+            place(currentIndex, currentNode);
         }
 
         public final void moveToRoot(int currentIndex)
         {
             HeapNode currentNode = nodes[currentIndex];
             while (currentIndex > 1) {
-                nodes[currentIndex] = nodes[currentIndex / 2];
-                nodes[currentIndex].index = currentIndex;
+                place(currentIndex, nodes[currentIndex / 2]);
                 currentIndex /= 2;
             }
 
-            nodes[currentIndex] = currentNode;
-            currentNode.index = currentIndex;
+            place(currentIndex, currentNode);
+        }
+
+        /**
+         * The only way a node enters a slot: writes the slot and the node's own index together, so
+         * that nodes[i].index == i holds for every occupied slot i.
+         */
+        private void place(int index, HeapNode node)
+        {
+            nodes[index] = node;
+            node.index = index;
         }
 
         public int getSize()
